Report uploads give callers no control over how the body goes over the wire. The report text is always encoded with the platform's default charset, and no Content-Type header is sent. The intake side has to guess both the media type and the encoding. A report with non-ASCII characters may arrive garbled if the two sides disagree.

Callers should be able to name a media type and a charset for a report when they need to. The body should then be encoded with that charset, and the request should say so. Existing callers must keep today's behaviour exactly.

Today the task turns the report string into bytes in `postStream` by wrapping the output stream in a bare `PrintWriter`. That uses the platform default charset, and an existing comment says so plainly. `prepare` sets the method to POST, turns on output and hands the report text to `addAuthHeaders`. It never sets a Content-Type. So the request carries bytes in an encoding nobody announces, with a media type nobody declares. For plain ASCII reports this makes no difference. For anything else, the receiver has to assume an encoding, and it may assume a different one from the device.

What I want is an opt-in: a caller can supply a media type and a charset for a single task. Making it opt-in matters because `AgentImpl` builds the task as `new RemTask(report, context)`. That call, and anything that relies on its exact request shape, has to keep getting today's bytes and today's headers. I won't change the default encoding or start sending a header unconditionally. Either would change what the intake endpoint receives from every existing caller, and the server may rest on that.

The shape is a second constructor that takes the report, the context, a content type string and a `Charset`, each of which may be null. The old two-argument constructor delegates to it with two nulls. The injection call, the configuration read from `iamAgentStateHolder` and the `AuthUtil` creation move into the new constructor unchanged and in the same order. Injection therefore still finishes before the configuration is read, as the class comment requires. Dagger only does member injection into this class through `inject(RemTask)`, so a second constructor probably does not disturb the generated members injector. There is no injectable constructor involved. The two values sit in public fields next to `authUtil`, matching how `report` and `configuration` are already exposed.

In `postStream` the body is still written through a `PrintWriter`, so error handling and closing behave as before. Closing the writer still closes the underlying stream. When a charset is present, the writer wraps an `OutputStreamWriter` built with that charset rather than the raw stream. When it is null, the construction is exactly today's `new PrintWriter(output)`. I update the comment above it, since "encodes with the platform default charset" becomes true only in the null case.

For the header, I considered building the string inline in `prepare`. I prefer a small package-private helper that returns the Content-Type value or null. That keeps `prepare` readable and gives a test something direct to check without a live connection. The rule is simple. With no content type, there is no header, whatever the charset. With a content type and no charset, the header is the content type as given. With both, the header is the content type followed by "; charset=" and `charset.name()`.

I deliberately do not invent a media type when only a charset is given. Nothing in this class says what format the serialized report is. Guessing "application/json" or "text/plain" would be wrong for some caller. In that case the body is encoded with the charset and the connection's own header behaviour is left alone. The helper's comment states this so nobody expects the charset alone to be announced.

The header is set in `prepare` after `setDoOutput(true)` and before `addAuthHeaders`. If `AuthUtil` covers request headers in whatever it computes, it then sees the final Content-Type rather than one added afterwards. `addAuthHeaders` still receives the report string itself, not encoded bytes, exactly as today. Whether `AuthUtil` internally turns that string into bytes with some fixed encoding still has to be checked. If it uses a different charset from the one a caller picks, an authentication scheme that digests the body could disagree with the bytes actually sent. For the default path nothing changes, so this only concerns callers who opt in.

Some concrete cases. Take `new RemTask(report, context)`. Today: no Content-Type, body in the default charset. Afterwards: `buildContentType` returns null, no header is set, and the writer is the bare `PrintWriter`, so it is identical. Take `new RemTask(report, context, "application/json", StandardCharsets.UTF_8)`. The header becomes "application/json; charset=UTF-8" and the body bytes are UTF-8, so a report containing "café" goes out as the two-byte UTF-8 form of "é" whatever the device default is. Take `new RemTask(report, context, "text/plain", null)`. The header is just "text/plain" and the body keeps the default encoding.

Other parts of the class stay as they are. `getUrl` still returns the BRAS base plus "/rem/v1/payloadIntake". `getData` still returns null. The method is still POST. The class comment at the top is widened to mention the optional content type and charset. The constructor comment about `report` needing to be set there still holds and is kept on both constructors.

A test should pin down the three branches of the header helper, and in particular that a charset without a content type yields null. It should also check that `prepare` on a mocked connection sets no Content-Type for a task built the old way. It should feed a non-ASCII report through `postStream` into a byte array stream with an explicit charset and compare the bytes with `report.getBytes(charset)`. Finally it should confirm that the two-argument constructor still produces a writer on the raw stream, so the output equals the default encoding's bytes.

@@ -1,6 +1,8 @@
 /*
  * Sends one serialized report as a POST to the /rem/v1/payloadIntake path under the
- * configuration's BRAS base URL, by overriding the NetworkCallable hooks. The constructor runs
+ * configuration's BRAS base URL, by overriding the NetworkCallable hooks. Callers may optionally
+ * give a content type, sent as the Content-Type header, and a charset, used to encode the body and
+ * appended to that header; without them the request is sent as before. The constructor runs
  * injection first and then reads the configuration from the injected state holder, so injection
  * must finish before getUrl is called. prepare sets the method and output mode and passes the
  * report text to addAuthHeaders; postStream writes that same text as the body. getData returns
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
 
     public AuthUtil authUtil;
 
+    /** Media type for the Content-Type header, or null to send no such header. */
+    public String contentType;
+
+    /** Charset used to encode the body, or null to use the platform default. */
+    public Charset charset;
+
     @Override
     public String getUrl () {
         switch (authUtil.decideAuthType()) {
@@ -49,11 +59,14 @@
     @Override
     public void postStream (OutputStream output) throws AgentException
     {
-        // PrintWriter encodes with the platform default charset, and closing it also closes the
-        // underlying output stream.
+        // Without a charset, PrintWriter encodes with the platform default charset; with one, the
+        // body is encoded with that charset instead. Closing the writer also closes the
+        // underlying output stream either way.
         String body = report;
         Timber.d("POST BODY="+body);
-        PrintWriter wr = new PrintWriter(output);
+        PrintWriter wr = charset == null
+                ? new PrintWriter(output)
+                : new PrintWriter(new OutputStreamWriter(output, charset));
         wr.print(body);
         wr.close();
     }
@@ -62,6 +75,21 @@
     public Object getData (HttpURLConnection connection) throws IOException
     {
         return null;
+    }
+
+    /**
+     * Returns the Content-Type header value for this task, or null when no content type was
+     * given. A charset given without a content type still encodes the body but is not announced.
+     */
+    String buildContentType ()
+    {
+        if (contentType == null) {
+            return null;
+        }
+        if (charset == null) {
+            return contentType;
+        }
+        return contentType + "; charset=" + charset.name();
     }
 
     @Override
@@ -76,16 +104,32 @@
             throw new AgentException(e);
         }
         connection.setDoOutput(true);
+        String contentTypeHeader = buildContentType();
+        if (contentTypeHeader != null) {
+            connection.setRequestProperty("Content-Type", contentTypeHeader);
+        }
         authUtil.addAuthHeaders(connection, report, null);
     }
 
     /**
-     * report must be set here, because prepare and postStream both read it.
+     * report must be set here, because prepare and postStream both read it. The body is encoded
+     * with the platform default charset and no Content-Type header is set.
      */
     public RemTask(String report, Context context){
+        this(report, context, null, null);
+    }
+
+    /**
+     * report must be set here, because prepare and postStream both read it. contentType, when not
+     * null, is sent as the Content-Type header; charset, when not null, encodes the body and is
+     * appended to that header as its charset parameter. Either may be null.
+     */
+    public RemTask(String report, Context context, String contentType, Charset charset){
         Injection.create(context.getApplicationContext()).getComponent().inject(this);
         this.configuration = iamAgentStateHolder.getConfiguration();
         this.report = report;
+        this.contentType = contentType;
+        this.charset = charset;
         authUtil = new AuthUtil();
     }
 }
